A date formatter can be requested for a locale that differs from the language of the context it is given. Today the full month names then follow the requested locale, while the pattern strings, short months, short weekdays and AM/PM markers follow the context's language, so one formatter can mix two languages. Let whoever builds the factory choose to have all of these resources read in the requested locale, for both single dates and intervals. This must be opt-in: factories built as they are today must keep producing exactly the same output.

Both `getInstance` and `getIntervalInstance` receive a `Context` and a `Locale`, and nothing makes the two agree. `createDateFormatSymbols` starts from `DateFormatSymbols(locale)`, so the full month and weekday names follow the requested locale. It then overrides the short sets from `context.resources`, which are read in whatever language that context is configured for. The tokens are also resolved with `patterns.get(context, token)`, and the header says this goes through the Android context. The requested locale therefore never influences the language in which string resources are read.

Take an app running in Russian that asks for a formatter for `Locale.ENGLISH` and formats 3 June. With the pattern "d MMMM" the month is "June", because full names come from the locale. With "d MMM" the short month comes from `R.array.months_short_3` in the Russian resources, so if that array holds "июн" for June, the result is "3 июн". With the resources read in English, and an English array that holds "Jun", the second result becomes "3 Jun" and the first stays "3 June".

The simplest way to get there would be to drop the overrides and keep the ICU symbols as they are. That loses the app's own short forms, which are presumably a deliberate choice, since someone went to the trouble of replacing the ICU ones. It would also leave the pattern strings in the context's language. I would rather keep the resources as the source and change only the language in which they are read.

Android supports this directly. I copy the context's `Configuration`, call `setLocale` on the copy and pass it to `createConfigurationContext`. The copy matters, because changing the configuration object obtained from `context.resources` would touch state that the rest of the app shares. The copy also keeps the other qualifiers, such as density and night mode. No version check is needed, since `android.icu` already requires a newer platform level than either of these calls.

The derived context has to serve both the patterns and the symbols. If only the symbols were switched, an English short month could still land in a pattern string that was read from the Russian resources. So each of the two entry points obtains one `resourceContext` and uses it for `patterns.get` as well as for `createDateFormatSymbols`. The choice of pattern set does not change: `getPatterns(locale)` still receives the same locale, and the formatter objects still receive that locale too.

I considered keeping the context's locales in the list behind the requested one. That looks friendlier when a translation is missing, but it can backfire when the app keeps its English strings in the unqualified default resources. With English first and Russian second, Android may settle on the explicitly Russian resources, which is exactly the mixture I want to avoid. `setLocale` leaves a single locale, so an app without resources for it falls back to its default ones. The mixture can then still occur for a language the app is not translated into, and the comment on the parameter should say so.

The behaviour has to be opt-in. Some existing screens may pass a locale only to select a pattern set and rely on short names in the app's language. A constructor parameter `localizeResources` that defaults to `false` covers this, and it belongs on the constructor because the methods are overrides of `DateTimeFormatterFactory`, whose signatures I do not want to touch. `TravelApp` builds the factory with the named arguments `patternsMap` and `defaultPatterns`, so that call compiles as it stands and gets the default.

With the default, `getResourceContext` returns the very context it was given, so every resource lookup is the same as before. The existing assertions show what must hold: a time formatted for `Locale("ru")` gives "9.05", and for `Locale("ru", "RU")` it gives "09:05". Neither the lookup key nor the context changes on that path, so both results stay.

New tests should use a context configured for one language and request another that the app is translated into. With the option on, a short month and an AM/PM marker should match the arrays and strings of the requested language, for a single date and for an interval. With the option off, the same request should still give the context's language. A third check should confirm that the locale in the original context's configuration is the same before and after the call, since that guards the copy. It still has to be checked which translations of `months_short_3` exist, so that the test picks a language that really has one.

@@ -4,10 +4,15 @@
  * with date symbols. Short months, short weekdays and AM/PM markers in those symbols come from
  * string resources rather than from the locale. The single-date path joins several token patterns
  * into one, while the interval path resolves a single token into an interval pattern.
+ *
+ * By default all resources are read in the language of the given context. With localizeResources
+ * set they are read in the requested locale instead, so that a formatter for a locale other than
+ * the context's does not mix two languages.
  */
 package cyvatix.shared.formatter.date.icu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.icu.text.DateFormatSymbols
 import cyvatix.shared.formatter.date.DateTimeFormatter
@@ -18,9 +23,17 @@
 import java.util.Locale
 import ru.cyvatix.core.strings.R
 
+/**
+ * @param patternsMap pattern sets by exact locale.
+ * @param defaultPatterns pattern set for every locale that is not a key of [patternsMap].
+ * @param localizeResources whether pattern strings, short months, short weekdays and AM/PM markers
+ * are read in the requested locale rather than in the language of the context. A locale the app is
+ * not translated into gets the app's default resources.
+ */
 internal class IcuDateTimeFormatterFactory(
     private val patternsMap: Map<Locale, DateTimePatterns>,
-    private val defaultPatterns: DateTimePatterns
+    private val defaultPatterns: DateTimePatterns,
+    private val localizeResources: Boolean = false
 ) : DateTimeFormatterFactory {
 
     /**
@@ -37,14 +50,15 @@
         locale: Locale
     ): DateTimeFormatter {
         val patterns = getPatterns(locale)
+        val resourceContext = getResourceContext(context, locale)
         // Patterns are joined in token order with the separator between them. For example, tokens
         // resolving to "d MMM" and "HH:mm" with separator ", " give "d MMM, HH:mm". An empty token
         // array gives an empty pattern.
         val pattern = tokens.joinToString(
             separator = separator,
-            transform = { token -> patterns.get(context, token) }
+            transform = { token -> patterns.get(resourceContext, token) }
         )
-        val dateFormatSymbols = createDateFormatSymbols(context.resources, locale)
+        val dateFormatSymbols = createDateFormatSymbols(resourceContext.resources, locale)
 
         return IcuDateTimeFormatter(
             pattern = pattern,
@@ -59,8 +73,9 @@
         locale: Locale
     ): DateTimeIntervalFormatter {
         val patterns = getPatterns(locale)
-        val intervalPattern = patterns.get(context, token)
-        val dateFormatSymbols = createDateFormatSymbols(context.resources, locale)
+        val resourceContext = getResourceContext(context, locale)
+        val intervalPattern = patterns.get(resourceContext, token)
+        val dateFormatSymbols = createDateFormatSymbols(resourceContext.resources, locale)
 
         return IcuDateTimeIntervalFormatter(
             pattern = intervalPattern,
@@ -70,8 +85,25 @@
     }
 
     /**
+     * Returns the context that pattern strings and symbols are read from: the given one, or with
+     * [localizeResources] set, one derived from it for the requested locale.
+     *
+     * The requested locale becomes the only one in the configuration. If the context's own locales
+     * were kept behind it, Android could prefer one of them to the app's default resources.
+     */
+    private fun getResourceContext(context: Context, locale: Locale): Context {
+        if (!localizeResources) return context
+
+        // A copy, because the original configuration is shared with the rest of the app.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
      * Starts from the locale's own ICU symbols and overrides only the three sets below. Full month
-     * and weekday names are still taken from the locale.
+     * and weekday names are still taken from the locale, while the three sets are in the language
+     * of the given resources.
      */
     private fun createDateFormatSymbols(resources: Resources, locale: Locale) = DateFormatSymbols(locale).also {
         it.shortMonths = resources.getStringArray(R.array.months_short_3)
